The settings test only compares the class names that the settings entries start. It never checks that those Intents actually build into working screens. The about, feedback and more-apps checks live in single tests and cannot be reused for a screen reached another way. The actions menu's comments entry (index 2) is never exercised. When a click starts nothing, the helper fails with a bare null dereference. Feedback and share cover only the first pass through their flows. Every reached screen should be verified the same way however it is opened.

The test class drives the main screen's actions popup and the screens behind it. The settings test clicks children 1, 2 and 4 of the settings layout through `opened` and compares the class name of each started Intent with Activity_AboutUs, Activity_Comments and Activity_MoreApp. That proves the right component was named. It does not prove that the Intent, built into an activity, sets up and shows anything. The Intent is thrown away once its class name has been read.

Apart from the settings screen itself, the only screen in that test that is built from an Intent and then inspected is the about screen, and it is reached through `fromActionsMenu(main, 3)` rather than through settings. The feedback and more-apps screens are built directly with `Robolectric.buildActivity(...)` and no Intent. Their assertions are written inline: the mail address line in `feedbackSendsMailWithHintSubjectAndNeedsContent`, and the two-row loop in `moreAppsListsTwoAppsAndOpensTheirUrls`. Because of that, nothing can reuse them for a screen reached from settings.

So the missing piece is one set of screen checks, each applied to the directly built screen and to the screen built from the Intent that a menu started. I want three small static helpers next to `content` and `opened`. `assertAboutNamesApp` checks that the second layout child shows `app_name`. `assertFeedbackAddress` checks the `mail_to` prefix plus the feedback address in `tv_mail_address`. `assertListsTwoApps` holds the existing row loop unchanged: icon resource id, name, non-empty title, and the ACTION_VIEW URL on item click.

For `opened` I have two choices. I can keep it returning a class name and add a second helper that returns the Intent, or I can make it return the Intent. The class-name form would leave two helpers that both click and consume the next started activity. That invites a test to call both on the same child and get null from the second call. Returning the Intent keeps one consuming call per click, and the caller reads `getComponent().getClassName()` itself. `opened` is private, so only this class depends on its shape.

While reshaping `opened`, I also fix its failure mode. Today, clicking a child that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException with no hint of which child was at fault. The comment even says so. With an `assertNotNull` carrying `"child " + i + " started nothing"`, a call like `opened(s, 3)` on the toast-only settings entry fails with "child 3 started nothing" instead of a bare NPE. The comment about consumption stays true and is trimmed to match.

The settings test then keeps its three class-name assertions, now written against the returned Intents. After the existing toast check for child 3, it builds each Intent into its activity: `Robolectric.buildActivity(Activity_AboutUs.class, about)`, and likewise for Activity_Comments and Activity_MoreApp. Each built screen is handed to the matching helper. The old about check through `fromActionsMenu(main, 3)` stays and now goes through `assertAboutNamesApp`. The assertion is the same, just named, so nothing is loosened. Take the settings about entry as an example. Today the only check is that the class name equals `Activity_AboutUs.class.getName()`. Afterwards the test also requires that the screen built from that Intent shows `app_name` in its second child.

There is one ordering concern. The more-apps helper clicks rows and consumes intents from the more-apps activity, not from the settings activity. The settings assertions are all done by then, so the two do not interfere. The toast check for child 3 must still run before the new builds, because building the about screen could itself raise toasts. Keeping it in its current place preserves its meaning.

The actions popup's index 2 is documented as btnComments but no test clicks it. I am adding a test that calls `fromActionsMenu(main, 2)`, expects the started component to be Activity_Comments, builds that Intent and runs `assertFeedbackAddress` on it. It probably reaches the same screen as settings child 2, since both are feedback entries. Index 0 (btnMyTarget) I leave alone, because nothing here says which screen it should reach.

The feedback test ends after a typed subject replaces the hint. Two follow-ups belong to the same flow. First, clearing the subject again must fall back to the hint, so the fallback depends on the field's current state and not on whether it was ever empty. Second, clearing the content again must bring back the "needs content" behaviour: the `palse_input_comments` toast and no started activity. I also want each send to start exactly one Intent. After reading the mail intent, a second `getNextStartedActivity()` must return null. For example, with content "很好用" and subject "建议", one click yields one intent with subject "建议" and then null. With the subject set back to "", the next click yields the hint string as subject.

The more-apps test shrinks to building the activity and calling `assertListsTwoApps`. Inside the helper, after the loop, I add a check that no further intent is queued, since each row click consumed exactly the one it produced. This tightens the existing test rather than loosening it, and the same check runs on the settings-built screen.

The share test checks that the picture exists in the cache directory and that its Uri is the stream extra. It does not check that anything was written. A zero-length file would pass `exists()`. I am adding `picture.length() > 0`. I also share a second time through `fromActionsMenu(main, 4)`. The settings test already opens the popup twice on one main activity, so repeated popups work. The second send intent must carry the same `Uri.fromFile(picture)` and the file must still exist. That pins down that sharing again rewrites the same cache file rather than leaving the first Uri pointing at nothing. `sharePicPath` is a static field, so the path is probably stable between calls, and the assertion relies on that.

The header comment describes `opened` as reporting what a click started, and that stays true. I extend it to say that `opened` fails with the child's index when nothing starts, and that reached screens are also built from their Intents and checked like the directly built ones. Otherwise the comment would undersell what the class now does.

No imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and every other type used is already imported. Helper names follow the file's style of short static methods with a brief Javadoc. The WeChat callback test is left untouched because none of this concerns it.

@@ -4,7 +4,9 @@
  * fromActionsMenu clicks the navigation icon, then one child of the latest popup, and returns the
  * Intent the main activity started; the test then builds that Intent into the next activity.
  * content and opened index the children of an activity's root layout and report what a click
- * started.
+ * started; opened fails naming the child's index when the click starts nothing. Every screen the
+ * settings screen and the actions popup reach is also built from the started Intent and checked
+ * the same way as the screen built directly.
  */
 package cn.drasato.goldcoins.ui;
 
@@ -49,61 +51,32 @@
 		return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
 	}
 
-	private static String opened(Activity a, int i) {
+	private static Intent opened(Activity a, int i) {
 		content(a, i).performClick();
 		// getNextStartedActivity consumes the intent, so each call sees only what the last click
-		// started; a click that starts nothing yields null and this throws.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void settingsOpensItsScreensAndAboutShows() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity s = Robolectric.buildActivity(Activity_Settings.class, fromActionsMenu(main, 1)).setup().get();
-		assertEquals(Activity_AboutUs.class.getName(), opened(s, 1));
-		assertEquals(Activity_Comments.class.getName(), opened(s, 2));
-		assertEquals(Activity_MoreApp.class.getName(), opened(s, 4));
-		// Child 3 shows a toast instead of starting anything.
-		content(s, 3).performClick();
-		assertEquals(s.getString(R.string.settings_calendar), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
-
-		Activity about = Robolectric.buildActivity(Activity_AboutUs.class, fromActionsMenu(main, 3)).setup().get();
+		// started.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("child " + i + " started nothing", next);
+		return next;
+	}
+
+	/** The about screen's second layout child shows the app name. */
+	private static void assertAboutNamesApp(Activity about) {
 		assertEquals(about.getString(R.string.app_name), ((TextView) content(about, 1)).getText().toString());
 	}
 
-	@Test
-	public void feedbackSendsMailWithHintSubjectAndNeedsContent() {
-		Activity c = Robolectric.buildActivity(Activity_Comments.class).setup().get();
+	/** The feedback screen shows the mail_to prefix followed by the feedback address. */
+	private static void assertFeedbackAddress(Activity c) {
 		assertEquals(c.getString(R.string.mail_to) + "feedback@mail.example",
 				((TextView) c.findViewById(R.id.tv_mail_address)).getText().toString());
-		// The confirm button is the third child of the first layout child; with empty content it
-		// only toasts and sends nothing.
-		View confirm = ((ViewGroup) content(c, 0)).getChildAt(2);
-		confirm.performClick();
-		assertEquals(c.getString(R.string.palse_input_comments), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(c).getNextStartedActivity());
-
-		((TextView) c.findViewById(R.id.et_mail_content)).setText("很好用");
-		confirm.performClick();
-		Intent mail = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// An empty subject field falls back to the hint string, and a typed subject replaces it.
-		assertEquals(c.getString(R.string.hint_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		((TextView) c.findViewById(R.id.tv_mail_subject)).setText("建议");
-		confirm.performClick();
-		assertEquals("建议", shadowOf(c).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
-	@Test
-	public void moreAppsListsTwoAppsAndOpensTheirUrls() {
-		Activity m = Robolectric.buildActivity(Activity_MoreApp.class).setup().get();
+	}
+
+	/**
+	 * Each row shows its icon by resource id, a name and a non-empty title, and a click opens
+	 * that row's web address with ACTION_VIEW and nothing else.
+	 */
+	private static void assertListsTwoApps(Activity m) {
 		ListView lv = (ListView) m.findViewById(R.id.lv_apps);
-		// Each row shows its icon by resource id, a name and a non-empty title, and a click opens
-		// that row's web address with ACTION_VIEW.
 		assertEquals(2, lv.getCount());
 		int[] icons = {R.drawable.ic_app_mt, R.drawable.ic_app_cjkcb};
 		String[] names = {"美团", "超级课程表"};
@@ -118,6 +91,86 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
 		}
+		// Every row click was consumed above, so no extra activity is waiting.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsOpensItsScreensAndAboutShows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity s = Robolectric.buildActivity(Activity_Settings.class, fromActionsMenu(main, 1)).setup().get();
+		Intent aboutIntent = opened(s, 1);
+		Intent commentsIntent = opened(s, 2);
+		Intent moreIntent = opened(s, 4);
+		assertEquals(Activity_AboutUs.class.getName(), aboutIntent.getComponent().getClassName());
+		assertEquals(Activity_Comments.class.getName(), commentsIntent.getComponent().getClassName());
+		assertEquals(Activity_MoreApp.class.getName(), moreIntent.getComponent().getClassName());
+		// Child 3 shows a toast instead of starting anything.
+		content(s, 3).performClick();
+		assertEquals(s.getString(R.string.settings_calendar), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// Each Intent the settings screen started must build into a working screen.
+		assertAboutNamesApp(Robolectric.buildActivity(Activity_AboutUs.class, aboutIntent).setup().get());
+		assertFeedbackAddress(Robolectric.buildActivity(Activity_Comments.class, commentsIntent).setup().get());
+		assertListsTwoApps(Robolectric.buildActivity(Activity_MoreApp.class, moreIntent).setup().get());
+
+		Activity about = Robolectric.buildActivity(Activity_AboutUs.class, fromActionsMenu(main, 3)).setup().get();
+		assertAboutNamesApp(about);
+	}
+
+	@Test
+	public void actionsMenuCommentsEntryOpensFeedback() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Index 2 is btnComments; it reaches the same feedback screen as the settings entry.
+		Intent intent = fromActionsMenu(main, 2);
+		assertEquals(Activity_Comments.class.getName(), intent.getComponent().getClassName());
+		assertFeedbackAddress(Robolectric.buildActivity(Activity_Comments.class, intent).setup().get());
+	}
+
+	@Test
+	public void feedbackSendsMailWithHintSubjectAndNeedsContent() {
+		Activity c = Robolectric.buildActivity(Activity_Comments.class).setup().get();
+		assertFeedbackAddress(c);
+		// The confirm button is the third child of the first layout child; with empty content it
+		// only toasts and sends nothing.
+		View confirm = ((ViewGroup) content(c, 0)).getChildAt(2);
+		confirm.performClick();
+		assertEquals(c.getString(R.string.palse_input_comments), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		((TextView) c.findViewById(R.id.et_mail_content)).setText("很好用");
+		confirm.performClick();
+		Intent mail = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// An empty subject field falls back to the hint string, and a typed subject replaces it.
+		assertEquals(c.getString(R.string.hint_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		((TextView) c.findViewById(R.id.tv_mail_subject)).setText("建议");
+		confirm.performClick();
+		assertEquals("建议", shadowOf(c).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each click sends exactly one mail.
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		// Clearing the subject again brings the hint back as the subject.
+		((TextView) c.findViewById(R.id.tv_mail_subject)).setText("");
+		confirm.performClick();
+		assertEquals(c.getString(R.string.hint_mail_subject),
+				shadowOf(c).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Clearing the content again stops sending and shows the content toast once more.
+		((TextView) c.findViewById(R.id.et_mail_content)).setText("");
+		confirm.performClick();
+		assertEquals(c.getString(R.string.palse_input_comments), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsListsTwoAppsAndOpensTheirUrls() {
+		Activity m = Robolectric.buildActivity(Activity_MoreApp.class).setup().get();
+		assertListsTwoApps(m);
 	}
 
 	@Test
@@ -137,6 +190,14 @@
 		assertTrue(picture.exists());
 		assertEquals(main.getCacheDir(), picture.getParentFile());
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The saved picture holds data, not just an empty file.
+		assertTrue(picture.length() > 0);
+
+		// Sharing again writes the same cache file and attaches the same Uri.
+		Intent again = fromActionsMenu(main, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(Uri.fromFile(picture), again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(picture.exists());
 	}
 
 	@Test
